When a client quick sign up link names a company that the lookup does not find, the response can be an empty array, or an array whose first element is not an object. The sign up screen still opens then, but with no company in its registration data. Such a link should open the app instead, as a response that cannot be parsed does, so nobody starts a client registration without a company.

onTaskComplete parses the response body as a JSONArray and builds registrationObject from it. The only check on the content is array.length() > 0, and it guards nothing but the put of "company". Everything after it runs regardless: the activity finishes, and SignUpActivity starts with whatever registrationObject holds. The cause is that the company decides what goes into the extra, but not whether the sign up screen should open at all.

Two kinds of body expose this. For [] the length check fails, the put is skipped, and registrationData is the string {}. For ["abc"] or [null] the length check passes, but optJSONObject(0) returns null. Putting a null value into a JSONObject stores no entry, so the result is again {}. The existing comment even records this outcome, while the header comment says that empty responses open the app. An array with no elements is an empty answer to a company lookup, so I take the header as the intended behaviour and the code as wrong.

I read the first element once with optJSONObject(0) and let that value decide the branch. For an index outside the array the method returns null instead of throwing, so one null check covers both the empty array and the element of the wrong type, and the length test becomes unnecessary. Tightening only the length check would fix [] but leave ["abc"] broken. Switching to getJSONObject(0) would also reach the right place by throwing into the catch, but a company that is simply not found is an ordinary answer, and it would then be logged as an exception. An explicit else with its own log message keeps the two situations apart. That branch does not call finish() itself; I rely on openTheApp() to close this activity, as the parse failure path probably does, and that is worth confirming.

With the new lines, [] and ["abc"] both go to openTheApp(), and SignUpActivity is not started. A body such as [{"id":7}] still gives registrationData {"company":{"id":7}}, with finish() called before startActivity as it is today. A body that is not an array still throws in the JSONArray constructor, before the company is read. I leave [{}] alone: its first element is an object, so sign up opens with an empty company, as it does now. Judging which fields a company must have would need knowledge of the server's contract that these lines do not give. I also do not search later elements for an object, because only the first one is used today.

The header comment needs to say that the first element must be an object, and that other arrays open the app. A test should pin down that [], [null] and ["abc"] start no SignUpActivity and open the app, and that an array beginning with an object passes exactly that object under "company".

@@ -3,9 +3,10 @@
  * company name from the link's last path segment. Only for a logged-out user, and only when no
  * registration screen is recorded, it calls callUserCompanyDetail. That method sends GET
  * register/employer/find/<name>?type=short tagged "register/employer/find/". onTaskComplete
- * expects a JSON array, wraps its first element as {"company": ...} and passes that as
- * registrationData to SignUpActivity. Missing names, logged-in users, empty responses and parse
- * errors open the app instead.
+ * expects a JSON array whose first element is an object, wraps that element as {"company": ...}
+ * and passes the result as registrationData to SignUpActivity. Missing names, logged-in users,
+ * empty responses, arrays that don't start with an object and parse errors open the app
+ * instead.
  */
 package com.galvilor.alldevice.activity
 
@@ -127,19 +128,23 @@
                 // The body must parse as a JSON array; anything else throws and ends in
                 // openTheApp.
                 val array = JSONArray(serviceResponse.data.toString())
-                val registrationObject = JSONObject()
-                // With an empty array, or a first element that isn't an object, no company is
-                // added. Sign up then still opens, with registrationData "{}".
-                if (array.length() > 0) {
-                    registrationObject.put("company", array.optJSONObject(0))
+                // Null for an empty array and for a first element that isn't an object. Client
+                // sign up makes no sense without a company, so the app is opened then.
+                val company: JSONObject? = array.optJSONObject(0)
+                if (company != null) {
+                    val registrationObject = JSONObject()
+                    registrationObject.put("company", company)
+                    // This activity closes before the sign up screen starts, so back navigation
+                    // won't return to the splash.
+                    finish()
+                    val intent = Intent(this, SignUpActivity::class.java)
+                    AndroidLog.i(TAG, "registrationData :$registrationObject")
+                    intent.putExtra("registrationData", registrationObject.toString())
+                    startActivity(intent)
+                } else {
+                    AndroidLog.i(TAG, "No company found for sign up client link..")
+                    openTheApp()
                 }
-                // This activity closes before the sign up screen starts, so back navigation won't
-                // return to the splash.
-                finish()
-                val intent = Intent(this, SignUpActivity::class.java)
-                AndroidLog.i(TAG, "registrationData :$registrationObject")
-                intent.putExtra("registrationData", registrationObject.toString())
-                startActivity(intent)
 
             } catch (e: Exception) {
                 AndroidLog.i(TAG, "Exception in sign up client link.." + e.message + e.cause)
